Turning a forecast icon with this wrapper does not reliably repaint it on screen. Changing the angle does nothing visible until something else forces a redraw. The wrapper's own bounds stay empty, so a host that invalidates only the wrapper's dirty area repaints nothing. Animations or invalidations inside the wrapped drawable never reach the host either. A rotating icon should redraw by itself whenever its angle or its content changes. The repainted area should also cover the rotated corners, not just the upright rectangle. Callers should also be able to read back the current angle.

Today the wrapper is only a thin forwarder. `setRotation` stores a float and returns. Both `setBounds` overrides pass the rectangle to the wrapped drawable and never call up to `Drawable`, so the wrapper's own bounds keep their initial empty value. The constructor stores the wrapped drawable and sets no callback on it. `draw` rotates the canvas about the wrapped drawable's centre, and that part works. Whether the rotation ever gets drawn is the weak spot.

Three separate gaps cause this. First, changing the angle never calls `invalidateSelf`, so the host doesn't know it has to redraw. Second, even if the wrapper did invalidate, a typical host asks the drawable for its dirty bounds. By default those are the wrapper's own bounds, which are always empty here because the overrides bypass the superclass. Third, the wrapped drawable has no callback. If it animates or changes state and calls `invalidateSelf`, the call goes nowhere.

For the bounds, I don't want to patch `super.setBounds` into both overrides. The cleaner route is the one `Drawable` is designed for. I drop the two overrides, let the superclass store the bounds, and forward them to the wrapped drawable in `onBoundsChange`. The `Rect` form of `setBounds` in `Drawable` already goes through the four-int form, so both call styles still reach the wrapped drawable. That is exactly what the old comment on the `Rect` override was ensuring. A call such as `setBounds(10, 20, 110, 60)` still ends with the inner drawable at those bounds, and `draw` reads the pivot from the inner bounds exactly as before. The wrapper's `getBounds()` now also reports (10, 20, 110, 60) instead of an empty rectangle. Callers could notice that, but it is the correct value.

For the angle, `setRotation` invalidates only when the value actually changes. An animator that pushes the same angle repeatedly then doesn't cause redundant redraws. Without a callback attached, `invalidateSelf` does nothing, so a bare `setRotation(30)` on an unattached wrapper behaves as before. I also add `getRotation` so an animator or a test can read the current angle instead of tracking it separately.

For the wrapped drawable, the wrapper implements `Drawable.Callback` and installs itself as the inner drawable's callback in the constructor. Each of the three callback methods relays to the wrapper's own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. The wrapper then looks like any other drawable to its host, whatever the inner one does. One side effect is that `setCallback(this)` replaces any callback the inner drawable already had. A drawable shared with a view elsewhere would stop notifying that view. Wrapping exclusively owned drawables is probably the normal use here, but the caveat is worth remembering.

Dirty bounds need more thought than just returning the bounds. A 100 by 40 icon turned by 30 degrees sticks out past its upright rectangle. When the angle changes, the area the old pose covered must be repainted too, not only the new pose. I could compute the rotated box with a `Matrix` for the current angle, but that misses the previous pose. Tracking the previous angle adds state for little gain. Instead I return the square that encloses the circle through the corners of the wrapped bounds. That covers the drawable at every angle, so old and new poses are always inside it. The dirty bounds also no longer depend on the angle, which keeps them stable while the icon spins.

Take bounds (10, 20, 110, 60) rotated to 30 degrees. Today the wrapper's dirty bounds are (0, 0, 0, 0), so a host that invalidates that area repaints nothing. With the change, the centre is (60, 40), the half sizes are 50 and 20, and the radius is `Math.hypot(50, 20)`, about 53.85. The float square runs from about (6.15, -13.85) to (113.85, 93.85). `roundOut` turns that into (6, -14, 114, 94), which contains every rotated pose of the icon. For a square 100 by 100 icon at (0, 0, 100, 100), the radius is about 70.71 around (50, 50), giving (-21, -21, 121, 121).

With a null wrapped drawable, `draw`, alpha and colour filter still do nothing. `onBoundsChange` skips forwarding, and `getDirtyBounds` falls back to the wrapper's own bounds like the default. The wrapper's own bounds are now stored even in the null case, so the header comment has to be reworded. It also has to drop the sentence saying `setRotation` never invalidates, since that is no longer true. `getOpacity` and alpha forwarding stay as they are. `RectF` needs an import for the dirty-area calculation.

A test should check several things. Attach a callback that counts invalidations: `setRotation(30)` should trigger one, and a second `setRotation(30)` none. Calling `invalidateSelf` on the inner drawable should reach the outer callback. After `setBounds(10, 20, 110, 60)`, both the wrapper's and the inner drawable's bounds should equal that rectangle. `getDirtyBounds` should return (6, -14, 114, 94). `getRotation` should return the last value set.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and draws it rotated by a settable angle about that drawable's centre.
  * Alpha, bounds and colour filter are handed straight to the wrapped drawable. A null wrapped
- * drawable makes draw and these setters do nothing. setRotation only stores the angle and does not
- * invalidate, so the caller must trigger a redraw.
+ * drawable makes draw and the forwarding do nothing. setRotation redraws the wrapper when the
+ * angle changes, invalidations from the wrapped drawable are passed on to whoever hosts the
+ * wrapper, and the dirty area covers the wrapped drawable at any angle.
  */
 package wellevan.weather.forecast.drawable;
 
@@ -10,12 +11,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class RotatingDrawable extends Drawable {
+public class RotatingDrawable extends Drawable implements Drawable.Callback {
 
     @Nullable
     private final Drawable drawable;
@@ -24,10 +26,19 @@
     public RotatingDrawable(@Nullable Drawable drawable) {
         this.drawable = drawable;
         this.rotation = 0;
+        // Let invalidations and scheduled frames of the wrapped drawable reach our host.
+        if (drawable != null)
+            drawable.setCallback(this);
     }
 
     public void setRotation(float rotation) {
+        if (this.rotation == rotation) return;
         this.rotation = rotation;
+        invalidateSelf();
+    }
+
+    public float getRotation() {
+        return rotation;
     }
 
     @Override
@@ -55,15 +66,29 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        // Our own bounds are kept by Drawable, so hosts see a real dirty area; both setBounds
+        // forms end up here.
         if (drawable != null)
-            drawable.setBounds(left, top, right, bottom);
+            drawable.setBounds(bounds);
     }
 
+    @NonNull
     @Override
-    public void setBounds(@NonNull Rect bounds) {
-        // The Rect form goes through the four-int form so both paths forward in the same way.
-        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    public Rect getDirtyBounds() {
+        if (drawable == null) return getBounds();
+
+        // The square around the circle through the corners covers every angle, so both the old
+        // and the new pose are repainted when the rotation changes.
+        Rect bounds = drawable.getBounds();
+        float radius = (float) Math.hypot(bounds.width() / 2.0f, bounds.height() / 2.0f);
+        float centreX = bounds.exactCenterX();
+        float centreY = bounds.exactCenterY();
+        RectF area = new RectF(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius);
+        Rect dirty = new Rect();
+        area.roundOut(dirty);
+        return dirty;
     }
 
     @Override
@@ -73,6 +98,21 @@
     }
 
     @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
